The cutout tab tests repeat the same lookups by hand in several places. Finding the channels pager, waiting for a given number of channels, locating a channel page's template grid by its "f" tag, building the template folder path and draining the paused main looper are each spelled out again wherever they are needed. The grid lookup even appears twice inside one helper. This makes the tests longer than their intent and lets copies drift apart. I want each of these steps to live in one place, with every check and wait kept exactly as strict as it is now.

The test class drives the cutout tab of the main screen, and three tests share a handful of mechanical steps. The first and third tests both find the `ViewPager2` under `R.id.cutout_viewPager` and then wait until its adapter's item count is exactly 2. The `templates` helper finds the same pager a third time, and the retry test a fourth. The template folder is built twice with the same expression, `new File(StorageUtil.getOrCreateExternalDir(RuntimeEnvironment.getApplication(), "template"), ...)`. The only difference between the two is the trailing id, "201" or "101". `shadowOf(Looper.getMainLooper()).idle()` appears twice in the logged-out test.

The most awkward repetition is the page grid lookup. Inside `templates`, the waiting lambda fetches the child fragment tagged "f" plus the channel id, checks that it and its view exist, and reads the `RecyclerView`. The helper then does the whole lookup again after the wait. A comment apologises for this: "Looked up again after the wait, since the fragment found inside the lambda isn't visible here." The logged-out test does the same lookup a third time with a literal "f11" and a cast to `CutoutTemplateListFragment`.

I want one small helper per step, and the tests read in terms of those helpers. `pager(tab)` returns the pager view. `channels(tab, count)` finds it, waits until `getItemCount()` equals count, and returns it. `grid(tab, channelId)` returns the page's recycler view, or null while the page or its view is missing. `data(grid)` holds the single unchecked cast to `BaseQuickAdapter<DakaCamCutEntity, ?>` and returns its data. `templateFolder(id)` builds the folder path. `idle()` drains the main looper.

Once `grid` can return null, the waiting lambda in `templates` becomes "grid is not null and its data has exactly count entries". After the wait the helper simply returns `data(grid(tab, channelId))`. The second lookup stays, because the fragment may in principle be replaced between the wait and the return. But it is now one call rather than three copied lines, and the apologetic comment goes away.

I could have kept the fragment itself out of the lambda through a captured array, the way `title` does with `found`. That pattern suits `title`, because `find` already returns the matched view. For the grid, a null-returning lookup is simpler and also serves the logged-out test directly, so I prefer it.

The wait condition has to stay exact. Today it is `getData().size() == count`, after the null checks on the fragment and its view. The new condition is `grid != null && data(grid).size() == count`, and `grid` is null exactly when the fragment or its view is null. So the wait succeeds on the same states as before, and the "Equality, not a minimum" comment still describes it.

For example, with page 0 and count 3, both versions read `getItemId(0)`. They keep polling while the fragment tagged "f" plus that id is absent or viewless, and while its adapter lists any number other than 3. They return the three entries once it holds exactly three.

One detail is deliberately stricter. The current `templates` treats the page as a plain `Fragment`, while the logged-out test casts "f11" to `CutoutTemplateListFragment`. I make `grid` cast to `CutoutTemplateListFragment`. This keeps the logged-out test's implicit type check, and it adds the same check to `templates`: a page of the wrong type now fails with a `ClassCastException` instead of being read blindly. A null fragment still casts to null, so the waiting behaviour is unaffected while the page is being created.

In the logged-out test, `grid(tab, 11)` replaces the two lines that fetched "f11" and then its view. The channel id stays the literal 11, as before, and the comment naming the tag stays true. I note there that `templates` has already waited for that page's view. If the page were somehow missing there, the old code threw a `NullPointerException` on `list.getView()`. The new code throws one at `grid.findViewHolderForAdapterPosition` inside the wait, so a missing page still fails loudly.

The channel waits in the first and third tests become `channels(tab, 2)`. Neither test uses the pager again after that wait, so ignoring the returned value is fine. The first test's comment about the error layout staying hidden still precedes the call and the `assertEquals(View.GONE, ...)` that follows it.

I leave the retry test's wait as it is, only getting its pager through `pager(tab)`. Its condition demands a count of 2 and a gone error layout at the same moment. Splitting that into two waits through `channels` would, at least in principle, accept a state the combined wait rejects. That would loosen the test, which I do not want.

The folder checks become `templateFolder("201")` and `templateFolder("101")`. I pass the id as a string rather than reading `festival.get(0).id`. The current lines name the literal folder, and asserting on a fixed name also guards against the entity id and the folder name quietly diverging. The result is the same `File`, a child of the external "template" directory, so `isDirectory()` and `exists()` check the same path as before.

Both looper drains become `idle()`, with the paused-looper comment kept above the first one. Every import stays in use. `Fragment` is still needed by `cutoutTab`. `Looper` moves into `idle`, which also uses `shadowOf`, and `StorageUtil` and `RuntimeEnvironment` move into `templateFolder`. `BaseQuickAdapter` moves into `data`, and `CutoutTemplateListFragment` into `grid`.

Nothing observable from outside changes. The helpers are private and static, the tests keep their names, and every assertion keeps its expected values. The request-log checks against `CHANNELS` and `LIST` are untouched. The new helpers also give later tests a direct way to reach a page's templates or a template folder without copying these lookups once more.

@@ -125,9 +125,8 @@
     public void cutoutTabShowsChannelsAndTheirTemplatesAndLeavingDeletesTemplates() {
         MainActivity main = openMain();
         CutoutTabFragment tab = cutoutTab(main);
-        ViewPager2 pager = tab.getView().findViewById(R.id.cutout_viewPager);
         // Two channels arrive; once they load, the error layout must stay hidden.
-        waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        channels(tab, 2);
         assertEquals(View.GONE, tab.getView().findViewById(R.id.empty_error_layout).getVisibility());
 
         // the short first page pulls in the next one, the last
@@ -148,7 +147,7 @@
         TemplateDownloadViewModel downloads = new TemplateDownloadViewModel();
         downloads.startDownload(festival.get(0));
         waitUntil(() -> Integer.valueOf(4).equals(downloads.statusLiveData.getValue()));
-        File template = new File(StorageUtil.getOrCreateExternalDir(RuntimeEnvironment.getApplication(), "template"), "201");
+        File template = templateFolder("201");
         assertTrue(template.isDirectory());
         // Destroys the main screen now, so the folder's removal can be checked inside the test.
         closeMainScreens();
@@ -171,7 +170,7 @@
         // The four failures are used up, so the reload sent by the retry button gets both
         // channels.
         error.findViewById(R.id.empty_error_retry).performClick();
-        ViewPager2 pager = tab.getView().findViewById(R.id.cutout_viewPager);
+        ViewPager2 pager = pager(tab);
         waitUntil(() -> pager.getAdapter().getItemCount() == 2 && error.getVisibility() == View.GONE);
     }
 
@@ -180,17 +179,16 @@
         // No login happens in this class, so the user is logged out.
         MainActivity main = openMain();
         CutoutTabFragment tab = cutoutTab(main);
-        ViewPager2 pager = tab.getView().findViewById(R.id.cutout_viewPager);
-        waitUntil(() -> pager.getAdapter().getItemCount() == 2);
+        channels(tab, 2);
         List<DakaCamCutEntity> travel = templates(tab, 0, 3);
-        // The first channel's page, tagged "f" plus its item id 11.
-        CutoutTemplateListFragment list = (CutoutTemplateListFragment) tab.getChildFragmentManager().findFragmentByTag("f11");
-        RecyclerView grid = list.getView().findViewById(R.id.recyclerview);
+        // The first channel's page, tagged "f" plus its item id 11; templates has already waited
+        // for its view.
+        RecyclerView grid = grid(tab, 11);
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // In paused looper mode, idle runs the tasks the tap queued before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        File template = new File(StorageUtil.getOrCreateExternalDir(RuntimeEnvironment.getApplication(), "template"), "101");
+        idle();
+        File template = templateFolder("101");
         // No folder 101 means the logged-out tap downloaded nothing.
         assertFalse(template.exists());
 
@@ -199,7 +197,7 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CutoutDetailFragment") != null);
         CutoutTemplateDetailFragment detail = (CutoutTemplateDetailFragment) main.getSupportFragmentManager().findFragmentByTag("CutoutDetailFragment");
         detail.getView().findViewById(R.id.fragment_detail_make).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A logged-out make must start no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -212,26 +210,57 @@
     }
 
     private static List<DakaCamCutEntity> templates(CutoutTabFragment tab, int page, int count) {
-        ViewPager2 pager = tab.getView().findViewById(R.id.cutout_viewPager);
         // The item id is the channel id, which names the page fragment's "f" tag.
-        long channelId = pager.getAdapter().getItemId(page);
+        long channelId = pager(tab).getAdapter().getItemId(page);
         waitUntil(() -> {
-            Fragment list = tab.getChildFragmentManager().findFragmentByTag("f" + channelId);
-            if (list == null || list.getView() == null) {
-                return false;
-            }
-            RecyclerView grid = list.getView().findViewById(R.id.recyclerview);
+            RecyclerView grid = grid(tab, channelId);
             // Equality, not a minimum: the wait holds only when exactly count templates are
             // listed.
-            return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == count;
+            return grid != null && data(grid).size() == count;
         });
-
-        // Looked up again after the wait, since the fragment found inside the lambda isn't visible
-        // here.
-        RecyclerView grid = tab.getChildFragmentManager().findFragmentByTag("f" + channelId).getView().findViewById(R.id.recyclerview);
+        return data(grid(tab, channelId));
+    }
+
+    private static ViewPager2 pager(CutoutTabFragment tab) {
+        return tab.getView().findViewById(R.id.cutout_viewPager);
+    }
+
+    /**
+     * Waits until the pager holds exactly count channel pages and returns it.
+     */
+    private static ViewPager2 channels(CutoutTabFragment tab, int count) {
+        ViewPager2 pager = pager(tab);
+        waitUntil(() -> pager.getAdapter().getItemCount() == count);
+        return pager;
+    }
+
+    /**
+     * The template grid of the channel page tagged "f" plus the channel id, or null while that
+     * page or its view is missing.
+     */
+    private static RecyclerView grid(CutoutTabFragment tab, long channelId) {
+        CutoutTemplateListFragment page = (CutoutTemplateListFragment) tab.getChildFragmentManager().findFragmentByTag("f" + channelId);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page.getView().findViewById(R.id.recyclerview);
+    }
+
+    private static List<DakaCamCutEntity> data(RecyclerView grid) {
         @SuppressWarnings("unchecked")
         List<DakaCamCutEntity> data = ((BaseQuickAdapter<DakaCamCutEntity, ?>) grid.getAdapter()).getData();
         return data;
+    }
+
+    /**
+     * The folder a downloaded template with this id lives in.
+     */
+    private static File templateFolder(String id) {
+        return new File(StorageUtil.getOrCreateExternalDir(RuntimeEnvironment.getApplication(), "template"), id);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
